A store record carries its place only as raw pieces: region names and address in separate fields, and latitude and longitude as text that may be null or blank. Any screen that wants a readable address or the closest store has to assemble and parse these itself, and a record with no coordinates makes a naive parse throw. Let the store model give a record's complete address as one string, its distance from a given point, and its stores ordered nearest first, with unlocatable stores last. The received list, the records and the existing accessors must stay as they are.

The model today is storage and nothing more. The header says it outright: every member stores or returns its field unchanged, with no checks or conversion. That is fine for identity and contact data, which a screen shows as it arrives. Location is different, because no single field answers the question a screen asks. The region names and the address are separate Strings, and the position is two more Strings that are not numbers yet.

The comment on latitude and longitude already admits the cost. It tells callers to parse the values, and warns that a null or blank value throws. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for a blank string, so each caller needs two defences, and a list that mixes located and unlocated stores fails on the first bad record if either is forgotten. That knowledge belongs next to the data.

I want three answers from the model: one readable address for a record, a distance in metres from a point to a record, and the held stores sorted by that distance. The first two are about one DataBean, the third about the list that the outer model holds. They share one purpose, turning the raw location fields into something usable, so they belong together.

The obvious home for the first two is DataBean itself, but I decide against it. DataBean is Serializable, and neither its description nor the fields at its top mention a serialVersionUID. Java then derives the id from the class's members, non-private methods included. A new public method there changes the derived id, and a record written before the change no longer reads back. The goods screen passes a DataBean to saveMenuStatus, which probably persists it, so I treat that risk as real.

Declaring a serialVersionUID now is no way out, since it would have to equal the currently derived value, which can vary with the compiler. So the helpers go into StoreModel as static methods taking a record. They must also go through the getters and not the private fields: with older compilers, an outer class touching a nested class's private field makes the compiler add an accessor method to the nested class, and that shifts the derived id as well. I want a comment on DataBean to record this, or someone will tidy the helpers inward later.

For parsing, one private method takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and returns NaN for anything unusable. Null is checked first and NumberFormatException is caught. The range test is written as value at least minus the limit and at most the limit, which is false for NaN, so the literal text "NaN" is refused along with "Infinity". A record with its coordinates swapped, such as a latitude of "121.5", is refused too, where a plain parse would accept it silently.

NaN suits the distance as the answer for an unknown position. Zero would claim the store is right here, and minus one would sort it first. NaN also flows through the arithmetic by itself: if either coordinate is unusable, the sines, the product, Math.min and Math.asin all yield NaN, so no extra branch is needed. The method's comment has to say this, because a caller printing the distance must test with Double.isNaN.

For the formula I use the haversine on a sphere of radius 6371000 metres. It behaves well at short range, which is where nearby stores are compared, and it needs only java.lang.Math, so the model stays free of any map library. Rounding can push the square root a hair above one for points on opposite sides of the globe, and Math.asin would then return NaN, so the value is capped at one. The sphere differs slightly from the real shape of the earth, which does not matter for ranking stores or showing a rough distance.

Take a record with latitude "31.2" and longitude "121.5". At present a caller gets those two Strings and does the rest alone. With the new method, measuring from 31.2 and 121.5 gives 0, and measuring from 30.2 and 121.5 gives about 111195 metres, one degree of latitude on this sphere. A record with null coordinates makes a direct Double.parseDouble throw today, while the new distance for it is NaN.

The ordering must not disturb what getData returns. The comment on the data field says that method hands out the exact List, so sorting in place would reorder whatever an adapter is already showing. I copy into a new ArrayList and sort that, and when data is still null the result is an empty list. Double.compare places NaN after every number and treats two NaNs as equal, and Collections.sort is stable, so unlocated stores fall to the end in the order they arrived. With the stores above plus one at "30.3" and "121.5", seen from 30.2 and 121.5, the order is the 30.3 store at about 11119 metres, then the 31.2 store, then the blank one.

The comparator measures each record several times during a sort. Storing distances beside the records would avoid that, at the price of a holder class. A merchant's store list is probably short, so I prefer the simple comparator. It is an anonymous class and not a lambda, because I do not want this model to raise the language level the project needs.

For the address I join provinceName, cityName, countyName and streetName with the address, largest unit first and without separators, as Chinese addresses are written. The code fields are left out, since they are not meant for reading. Blank levels are skipped, and a level equal to the one before it appears once, which covers municipalities where province and city carry the same name. With "上海市", "上海市", "黄浦区", a null street and "人民路1号", plain concatenation gives "上海市上海市黄浦区null人民路1号", while the new text is "上海市黄浦区人民路1号".

The address field may already hold the region for some records, which I cannot rule out from its type. If it starts with the joined region text I return it alone, so nothing is doubled. An empty region is a prefix of everything, so that case yields just the address, and a record with neither gives an empty string. I do not treat a position of zero and zero as missing, because nothing here says it is a placeholder; whether the server sends it that way still has to be checked.

Three comments need mending along the way: the header's claim that every member is a plain accessor, the region note, and the coordinate note. Tests should pin the zero and one-degree distances with a tolerance, NaN for null, blank, textual and out-of-range coordinates, the order with unlocated stores last, the untouched source list, the empty result before setData, and the address cases above. Comparing ObjectStreamClass.lookup(StoreModel.DataBean.class).getSerialVersionUID() before and after the work, with the same compiler, is a worthwhile manual check as well.

@@ -1,13 +1,17 @@
 /*
  * Holds a status code, a status string and a list of store records. Each record is a DataBean with
- * identity, contact, address, region, coordinate, status and credential fields. Every member is a
- * plain accessor that stores or returns its field unchanged, with no checks or conversion, so a
- * caller fills a record through the setters and reads it back through the getters. Only the nested
- * DataBean is Serializable; the outer model is not.
+ * identity, contact, address, region, coordinate, status and credential fields. Every getter and
+ * setter is a plain accessor that stores or returns its field unchanged, with no checks or
+ * conversion, so a caller fills a record through the setters and reads it back through the getters.
+ * The outer model also derives location answers from the records: a full address, a distance and an
+ * ordering by distance. Only the nested DataBean is Serializable; the outer model is not.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,13 @@
  */
 public class StoreModel {
 
+    /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String statusCode;
     private String statusStr;
     /**
@@ -50,12 +61,86 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the stores, nearest to the given point first. Stores without usable
+     * coordinates come last in their original order. The list held by this model is not reordered.
+     */
+    public List<DataBean> storesByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        // Double.compare puts NaN after every number, and the sort is stable.
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(distanceInMeters(left, latitude, longitude),
+                        distanceInMeters(right, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance from the given point, in degrees, to the store. The result is NaN when
+     * the store has no usable coordinates, so test it with Double.isNaN before showing it.
+     */
+    public static double distanceInMeters(DataBean store, double latitude, double longitude) {
+        double storeLatitude = parseCoordinate(store.getLatitude(), MAX_LATITUDE);
+        double storeLongitude = parseCoordinate(store.getLongitude(), MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Joins the region names and the address, largest unit first and without separators. Blank
+     * levels are skipped, a level equal to the one before it appears once, and an address that
+     * already starts with the region is returned alone.
+     */
+    public static String fullAddress(DataBean store) {
+        String[] names = {store.getProvinceName(), store.getCityName(), store.getCountyName(),
+                store.getStreetName()};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String level = name == null ? "" : name.trim();
+            if (level.length() > 0 && !level.equals(previous)) {
+                builder.append(level);
+                previous = level;
+            }
+        }
+        String region = builder.toString();
+        String address = store.getAddress() == null ? "" : store.getAddress().trim();
+        return address.startsWith(region) ? address : region + address;
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number, or outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Implements Serializable so a record can be written with Java serialization on its own. As a
      * static nested class it carries no reference to an enclosing StoreModel, which is not
      * Serializable. All its fields are Strings or ints, and both serialize without extra work.
+     * No serialVersionUID is declared, so Java derives one from the members of this class. The
+     * location helpers therefore sit in StoreModel and use only the getters.
      */
     public static class DataBean implements Serializable {
 
@@ -76,6 +161,7 @@
          * Each region level is a code field paired with a matching Name field
          * (province/provinceName, city/cityName, county/countyName, street/streetName). The
          * setters keep the two independent, so updating one does not touch the other.
+         * StoreModel.fullAddress reads only the Name fields.
          */
         private String province;
         private String provinceName;
@@ -96,9 +182,10 @@
         private int authStatus;
         private int status;
         /**
-         * latitude and longitude are Strings, not numbers, so code that needs coordinates must
-         * parse them. For example, Double.parseDouble("31.2") gives 31.2, while a null or blank
-         * value throws instead.
+         * latitude and longitude are Strings, not numbers. StoreModel.distanceInMeters parses them
+         * and copes with null or blank values; code that needs the numbers themselves must parse
+         * them. For example, Double.parseDouble("31.2") gives 31.2, while a null or blank value
+         * throws instead.
          */
         private String latitude;
         private String longitude;
